The children grid in the hall node editor always fits exactly five cells across the screen. The count is fixed inside the adapter's width calculation, so a screen that wants fewer, larger photos (a small phone, or a grid where names get cut off) or more, smaller ones cannot get them without editing the formula. I would like the number of columns to be settable after the adapter is built, with five kept as the default so current screens look the same. Cells that were already inflated must resize when the count changes. Counts that leave no room should be refused.

Today the constructor computes the cell side once: it takes the screen width in pixels, subtracts six 8dp gaps and divides by five. Both the six and the five are literals, and together they encode one layout: five cells with a gap on each side of every cell, so columns plus one gaps. The result is stored in the float field w. getView then uses w only while a cell is first inflated. It sets the photo to a w by w square and gives the cell an AbsListView.LayoutParams of width w, and every later call that gets a recycled convertView skips this.

That gives two obstacles to a column option. The obvious one is that the count is a literal in the formula. The less obvious one is that even if w changed later, every cell the grid has already inflated keeps its old size, because the sizing happens only in the convertView == null branch. A column option that only recomputes w would leave the grid with a mix of old and new sizes until every view had been thrown away, which in practice never happens while the screen is open.

I want the count to be changeable on an adapter that already exists, not only chosen at construction. The editing activity builds the adapter with the four-argument constructor and keeps it in adapter_editchildren. A setter fits that: it leaves the constructor untouched, so that call still compiles and still gets five columns. An extra constructor parameter would also work, but it would only cover the first layout. A caller that wants to change the count on rotation, or once it knows the grid's real width, would have to rebuild the adapter. The setter covers both cases, so I add only that, plus a getter so the caller can read the count back.

To make the formula general I pull it into a private method that takes the column count. For n columns it subtracts dip2px(context, 8) times n plus one from widthPixels and divides by n. I keep the integer division that the current line does, because I want the default case to give exactly the same pixel size as now, down to the rounding. The comment that explains the int division moves with the formula and now says the example uses five columns. The 8dp gap becomes a named constant so that the method does not hide a magic 8. The default count becomes a public constant, because a caller that sets the grid's own column count in code needs to reuse it.

For the default, take the case in the existing comment: a 1080px screen at density 3. dip2px gives 8 * 3 + 0.5 = 24.5, cast to 24. The current line gives (1080 - 24 * 6) / 5 = 936 / 5 = 187. The new method with five columns computes 24 * (5 + 1) = 144 and (1080 - 144) / 5 = 187, so nothing changes for existing screens. With four columns the same screen gives (1080 - 24 * 5) / 4 = 960 / 4 = 240. With six it gives (1080 - 168) / 6 = 912 / 6 = 152.

The setter needs two checks. A count below one is meaningless, and zero would divide by zero in integer arithmetic, so it throws IllegalArgumentException that names the value. A very large count makes the gaps alone wider than the screen. On the same screen, 100 columns gives 1080 - 24 * 101 = 1080 - 2424, which is negative, and the integer division keeps it negative. A negative width passed into LayoutParams is worse than useless, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So the setter also refuses any count whose computed side is below one pixel. It computes the width first and assigns both fields only if both checks pass, so a rejected call leaves the adapter exactly as it was. After a successful change it calls notifyDataSetChanged. That differs from setList, which only swaps the reference. Here the change is purely visual and a caller would otherwise see nothing, and the adapter can do the notify itself because notifyDataSetChanged is a method it inherits from BaseAdapter.

For recycled cells I move the sizing out of the inflation branch and run it after the holder has been found, on every getView. To keep it cheap I store the side each cell was last sized to in a new int on ViewHolder, and reapply the two LayoutParams only when that differs from the current (int) w. The field starts at Integer.MIN_VALUE, not zero, so a freshly inflated cell is always sized once, even in the odd case where the constructor's formula gives zero on a strange display. That case is what the current code does: it sets the params unconditionally. A 0 default would skip sizing for such a cell. ViewHolder is a public inner class, so adding a public field keeps its style and breaks nothing.

Moving the params after setTag changes nothing for a new view, because the tag and the layout params are independent. The existing comment about the square side and the column width moves with that block. It gains a sentence saying that recycled cells are resized when the count has changed.

I consider keeping the sizing in the inflation branch and forcing recreation of views instead, for instance by having the caller reset the adapter on the GridView. That puts the burden on every caller and throws away the view cache. The per-holder width check is a few lines here and keeps the ViewHolder pattern intact.

One thing stays the caller's job. The GridView itself decides how many columns it lays out, probably from numColumns in its layout XML. If the caller sets the adapter to four columns but the grid still says five, the cells are 240px wide and squeezed into five slots. The adapter cannot reach the GridView, so I document on the setter that the grid's column count must be set to match, and getNumColumns gives the value to pass. I don't touch the add-cell logic, the is_manager handling, the click listener or the position tags. The class header comment is updated so it says the constructor sizes cells for the column count, five unless changed, rather than stating five as fixed.

The width method reads localDisplayMetrics, the object kept from the constructor, and context, which is the same ctx the constructor gets, so dip2px sees the same density as before. Calling it from the constructor gives the same result as the old inline expression. The w field keeps its name and type, so nothing else that reads it changes.

A test should pin down a few things. With the four-argument constructor, getNumColumns returns 5, and on a 1080px, density 3 configuration getCellWidth returns 187. After setNumColumns(4), the width becomes 240 and a recycled cell's photo and cell params report 240. setNumColumns(0) and setNumColumns(100) on that screen throw, and afterwards the count and width are still the previous ones. A view recycled with no count change keeps the LayoutParams object it already had, which shows the guard skips needless work.

I add getCellWidth as a small accessor that returns the rounded side, the same int that getView applies. A caller that sets GridView column width in pixels, instead of a column count, can then match the adapter exactly. It also makes the width checkable in a test without inflating views.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of square cells, one per LineageGenealogyNode, each showing a photo and a name. The
- * constructor sizes the cells so five fit across the screen with six 8dp gaps, and getView reuses
- * inflated cells through a ViewHolder kept in the view tag. When is_manager is anything but 1, the
+ * constructor sizes the cells so that the column count (five unless setNumColumns changes it) fits
+ * across the screen with an 8dp gap on each side of every cell, and getView reuses inflated cells
+ * through a ViewHolder kept in the view tag, resizing them when the count changes. When is_manager
+ * is anything but 1, the
  * last position is drawn as an add icon instead of its node. Every photo gets the same click
  * listener and carries its position as tag, so one listener can tell the cells apart.
  */
@@ -38,6 +40,18 @@
 	private FinalBitmap fb;
 	private DisplayMetrics localDisplayMetrics;
 
+	/**
+	 * Number of cells that fit across the screen unless setNumColumns picks another count.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 5;
+
+	/**
+	 * Gap between cells, and at both outer edges, in dp.
+	 */
+	private static final float GAP_DP = 8;
+
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
 	private float w;
 
 	private View.OnClickListener clickListener;
@@ -51,9 +65,7 @@
 		fb = FinalBitmap.create(ctx);
 
 		localDisplayMetrics = ctx.getResources().getDisplayMetrics();
-		// The division is on ints before the float store: a 1080px wide screen at density 3 gives
-		// (1080 - 24 * 6) / 5 = 936 / 5 = 187.
-		w = (localDisplayMetrics.widthPixels - dip2px(ctx, 8) * 6) / 5;
+		w = computeCellWidth(numColumns);
 
 		clickListener = _clickListener;
 
@@ -65,6 +77,47 @@
 	 */
 	public void setList(List<LineageGenealogyNode> list) {
 		listModel = list;
+	}
+
+	/**
+	 * Sets how many cells fit across the screen and redraws the grid. The GridView's own column
+	 * count must be set to the same value, or the cells will not line up with its columns.
+	 * Rejects a count below 1 and a count that leaves no room once the gaps are taken off; a
+	 * rejected call leaves the current count and cell size unchanged.
+	 */
+	public void setNumColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+		}
+		float width = computeCellWidth(columns);
+		if (width < 1) {
+			throw new IllegalArgumentException("no room for " + columns
+					+ " columns");
+		}
+		numColumns = columns;
+		w = width;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * The side of each cell in pixels, as applied to the photo and the cell width.
+	 */
+	public int getCellWidth() {
+		return (int) w;
+	}
+
+	/**
+	 * The division is on ints before the float store: a 1080px wide screen at density 3 with five
+	 * columns gives (1080 - 24 * 6) / 5 = 936 / 5 = 187.
+	 */
+	private float computeCellWidth(int columns) {
+		return (localDisplayMetrics.widthPixels - dip2px(context, GAP_DP)
+				* (columns + 1)) / columns;
 	}
 
 	@Override
@@ -97,16 +150,22 @@
 					.findViewById(R.id.img_nodeedit_gride_photo);
 			holder.tvName = (TextView) convertView
 					.findViewById(R.id.tv_nodeedit_gride_name);
-			// The image is made a square of side w, and the cell is given width w so grid columns
-			// line up with it.
-			holder.image.setLayoutParams(new RelativeLayout.LayoutParams(
-					(int) w, (int) w));
-			convertView
-					.setLayoutParams(new AbsListView.LayoutParams((int) w,
-							AbsListView.LayoutParams.WRAP_CONTENT));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// The image is made a square of side w, and the cell is given width w so grid columns
+		// line up with it. A recycled cell is resized when the column count has changed since it
+		// was last sized.
+		int side = (int) w;
+		if (holder.cellWidth != side) {
+			holder.image.setLayoutParams(new RelativeLayout.LayoutParams(
+					side, side));
+			convertView
+					.setLayoutParams(new AbsListView.LayoutParams(side,
+							AbsListView.LayoutParams.WRAP_CONTENT));
+			holder.cellWidth = side;
 		}
 
 		if (is_manager != 1) {
@@ -164,6 +223,12 @@
 
 		public TextView tvName;
 
+		/**
+		 * The side this cell was last sized to; starts out matching no real width so a new cell
+		 * is always sized once.
+		 */
+		public int cellWidth = Integer.MIN_VALUE;
+
 	}
 
 	/**
